Several fields in the call record are numeric counts, chiefly the fleet size and jobs per month, but the record only hands them back as text. Anyone who sorts or totals records by these counts has to parse the strings themselves, and a plain string comparison puts "10" before "9". The record should offer these counts as numbers. Empty, missing or non-numeric values must come back as "no value" rather than throwing, so callers can order and sum records safely. The existing string getters and setters must keep working exactly as they do now.

Today every field of the record is a String, and the comment above the fields warns that "9" compared with "10" as strings puts "10" first, so callers must parse these before ordering them. The warning is accurate, but the class offers no help. getFleetSize and getJobsPerMonth return the raw text. Every screen that wants to rank or sum calls by these counts would have to write its own parsing, each with its own handling of blanks and bad input. The fix belongs in the record, next to the fields.

I want a numeric view of the two count fields that sits beside the existing string getters. The setters and string getters stay as they are. Callers fill the record with values such as getCgst().toString() and getRate().toString(), and those lines must compile and behave as before. Changing the field types or the setter signatures would break them, and it might also touch whatever stored form these strings come from. So I am adding accessors, not converting the fields.

I return a Double, not an int. In the program, fleetSize is probably filled from the text of a tax figure. That text can easily read "9.0" or "2.5", and Integer.parseInt would reject "9.0" outright. Double.valueOf accepts both "9" and "9.0". The boxed Double also lets me return null for "no value", and a caller can tell that apart from a real zero. Throwing NumberFormatException from a getter would be hostile, because the text is whatever the source delivered.

The parsing lives in one private static helper, parseCount, and both public accessors call it. It returns null for a null string and for text that is blank after trimming. It also returns null when Double.valueOf throws. One edge needs care: Double.valueOf also accepts "NaN" and "Infinity". Those values would quietly upset any ordering or total the caller builds, so the helper maps NaN and infinite results to null as well. Surrounding whitespace is trimmed first, so " 12 " gives 12.0. Double.valueOf already ignores leading and trailing whitespace, but trimming makes the blank check simple.

I am deliberately leaving the dates alone. nextCallDate and visitDate are also stored as text, but nothing in the record says what date format they use. Guessing a pattern would give wrong answers with full confidence. rank and city also hold numeric text in some callers, but by name they are not counts, so I do not give them numeric meaning. The field comment still tells callers to parse dates themselves. I am updating it so that it names the two new accessors for the counts, because the current wording says callers must parse every one of these fields.

Two examples. Take two records with fleetSize "9" and "10". Today getFleetSize().compareTo gives "10" before "9". With the new accessor, getFleetSizeValue returns 9.0 and 10.0, and they order as expected. Next, take a record whose jobsPerMonth was never set, and another whose value is "abc". Both getJobsPerMonth calls return null or "abc" unchanged, and getJobsPerMonthValue returns null for both, with no exception. A value of "9.0" gives 9.0.

equals and hashCode are untouched. Identity still rests on callKey alone, so the new accessors cannot affect set or map membership. The accessors read the fields on every call and cache nothing, so a later setFleetSize is always reflected.

A test should pin down these cases. "9" should give 9.0 and "10" should give 10.0, and the two should order numerically. "9.0" should give 9.0. " 12 " should give 12.0. null, "", "   ", "abc", "NaN" and "Infinity" should each give null. Setting a new string value and reading again should give the new number. The test should also check that getFleetSize and getJobsPerMonth still return the exact strings that were set.

@@ -13,7 +13,8 @@
     /**
      * Dates and counts such as nextCallDate, fleetSize, visitDate and jobsPerMonth are stored as
      * text. Comparing "9" with "10" as strings puts "10" first, so callers must parse these before
-     * ordering them.
+     * ordering them. The counts fleetSize and jobsPerMonth can be read as numbers through
+     * getFleetSizeValue and getJobsPerMonthValue; the dates still have to be parsed by the caller.
      */
     private String nextCallDate;
     private String fleetSize;
@@ -43,6 +44,15 @@
         return fleetSize;
     }
 
+    /**
+     * Returns fleetSize as a number, or null when it is unset, blank or not a finite number.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.0 and "9.0" gives 9.0. Use this
+     * rather than the raw string when ordering or totalling records by fleet size.
+     */
+    public Double getFleetSizeValue() {
+        return parseCount(fleetSize);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -121,6 +131,15 @@
         return jobsPerMonth;
     }
 
+    /**
+     * Returns jobsPerMonth as a number, or null when it is unset, blank or not a finite number.
+     * Surrounding whitespace is ignored. Use this rather than the raw string when ordering or
+     * totalling records by jobs per month.
+     */
+    public Double getJobsPerMonthValue() {
+        return parseCount(jobsPerMonth);
+    }
+
     public void setSalesCode(String salesCode) {
         this.salesCode = salesCode;
     }
@@ -192,4 +211,27 @@
     public void setJobsPerMonth(String jobsPerMonth) {
         this.jobsPerMonth = jobsPerMonth;
     }
+
+    /**
+     * Parses a count stored as text. Null, blank, non-numeric, NaN and infinite values all give
+     * null instead of throwing, so one bad record cannot break an ordering or a total.
+     */
+    private static Double parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
